Page views sent through the Umeng wrapper ignore the activity lifecycle. A page the game begins stays open while the app sits in the background, so its recorded duration includes time nobody was looking at it. A page still open when the activity is destroyed is never ended. A page begun twice, or ended without being begun, goes to Umeng as an unpaired call. Page views should follow the lifecycle instead: open pages end when the activity pauses and start again on resume, open pages end before the process is killed, and unpaired begins or ends are dropped.

Today every page-view method is a straight pass-through. UMbeginLogPageView calls MobclickAgent.onPageStart(name) and UMendLogPageView calls MobclickAgent.onPageEnd(name), with no context and no memory of what was begun. The lifecycle methods are just as thin: onPause forwards to MobclickAgent.onPause, onResume to MobclickAgent.onResume, and onDestroy to MobclickAgent.onKillProcess. Nothing connects the two groups, even though they describe the same screen time.

That gap gives wrong numbers in the most common case. A game begins a page for a level and ends it when the level is left. If the player switches apps in the middle, the wrapper sends onPause and later onResume, but the page stays open the whole time. Its duration therefore covers the time spent in the background. If the activity is destroyed while a page is open, the only call is onKillProcess, and the page has no end.

The game cannot fix this itself without duplicating lifecycle handling on its side. The wrapper already receives every lifecycle call, because DorvaZoSDKCenter builds one DorvaZoUmengImpl around the game activity and presumably routes pause, resume and destroy through it. So the wrapper is the natural place to keep page views in step with the session.

I considered adding new methods to the DorvaZoUmeng interface so the game could pause and resume pages explicitly. That changes a contract other code depends on, and it pushes the bookkeeping back onto every caller. Keeping the interface as it is and tracking open pages inside the implementation changes nothing for callers at the source level. Only the order and pairing of the calls Umeng receives changes.

The design uses two insertion-ordered sets plus a paused flag. mOpenPages holds pages that were begun and not yet ended while the activity is in the foreground. mPausedPages holds pages that must start again at the next resume. On onPause, if the wrapper is not already paused, the open pages are copied into mPausedPages, each is ended with onPageEnd in begin order through a small private helper, and only then is MobclickAgent.onPause called. On onResume the flag is cleared and every remembered page is started again with onPageStart before MobclickAgent.onResume runs, so page calls sit inside the session boundaries. I use LinkedHashSet so pages end and restart in the order the game opened them, which keeps nested pages consistent.

Begins and ends that arrive while paused have to be handled too. A game engine may still run a frame or two after onPause. If it begins a page then, starting it right away would count background time again. So while paused, a begin only records the name in mPausedPages, and the resume starts it. An end while paused removes the name from mPausedPages and sends nothing, because that page was already ended at pause time, or never started. It will then not come back on resume.

Unpaired calls are the next case. In the foreground a begin is forwarded only if mOpenPages.add(name) returns true, so a second begin of a page that is already open is dropped. An end is forwarded only if mOpenPages.remove(name) returns true, so ending a page that was never begun sends nothing. This is a visible change. Today both calls go straight through, and the task asks for that to stop.

onDestroy ends every page still open, forgets any remembered paused pages, and then calls onKillProcess. In the usual sequence the activity pauses before it is destroyed, so mOpenPages is already empty and only mPausedPages is cleared. If destroy comes without a pause, the open pages still get their end before the process data is flushed. I leave the paused flag alone there, because the process is going away and the SDK centre builds the wrapper around a fresh activity.

State before the first resume matters as well. mPaused starts false, so a page begun during startup, before any onResume, starts immediately exactly as it does today. The first onPause then handles it like any other open page. That keeps the startup behaviour unchanged.

Threading needs care now that the class holds state. Lifecycle calls arrive on the UI thread, while a game engine probably calls the page-view methods from its own thread. The five methods that touch the sets are synchronized on the instance, and the private helper is only called from inside them. Event, config and update methods stay unsynchronized, since they still hold no state. The header comment also has to change. It claims every method is a single pass to a static Umeng call, which is no longer true, so I reword it and describe how page views now follow the lifecycle.

Two examples show the difference. Suppose the game begins "level1", the app is backgrounded and then brought back, and the game ends "level1". Today Umeng receives onPageStart("level1"), onPause, onResume, onPageEnd("level1"), which is one page spanning the background time. With the new lines it receives onPageStart("level1"), onPageEnd("level1"), onPause, onPageStart("level1"), onResume, onPageEnd("level1"), which is two foreground spans. In the second example the game begins "menu" twice and ends it once. Today that is two onPageStart calls and one onPageEnd. Now it is one of each.

A test should mock the static MobclickAgent calls and check call order. It should cover pause ending open pages before onPause, resume restarting them before onResume, a double pause not ending pages twice, a begin while paused starting only on resume, an end while paused cancelling that restart, duplicate begins and unmatched ends being dropped, and destroy ending open pages before onKillProcess.

@@ -1,10 +1,18 @@
 /*
- * Each method is a single pass to a static Umeng call. Calls that need a Context use the activity
+ * Most methods are a single pass to a static Umeng call. Calls that need a Context use the activity
  * given at construction. The three lifecycle methods use the activity passed to them instead, and
  * the page-view calls take no context. onDestroy maps to onKillProcess, and each config read first
  * asks for the online config again.
+ *
+ * Page views follow the lifecycle: pages still open when the activity pauses are ended before the
+ * session pauses and started again before the next resume, and pages still open at onDestroy are
+ * ended before the process is killed. A page begun twice without an end, or ended without a begin,
+ * is not passed on.
  */
 package com.DorvaZo.sdk.umeng;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -21,6 +29,21 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Pages begun and not yet ended while the activity is in the foreground, in begin order.
+	 */
+	private final Set<String> mOpenPages = new LinkedHashSet<String>();
+
+	/**
+	 * Pages that were open at pause time, or were begun while paused; started again on resume.
+	 */
+	private final Set<String> mPausedPages = new LinkedHashSet<String>();
+
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean mPaused = false;
+
 	public DorvaZoUmengImpl(Activity activity) {
 		mActivity = activity;
 	}
@@ -31,17 +54,30 @@
 	}
 
 	@Override
-	public void onResume(Activity activity) {
+	public synchronized void onResume(Activity activity) {
+		mPaused = false;
+		for (String name : mPausedPages) {
+			MobclickAgent.onPageStart(name);
+			mOpenPages.add(name);
+		}
+		mPausedPages.clear();
 		MobclickAgent.onResume(activity);
 	}
 
 	@Override
-	public void onPause(Activity activity) {
+	public synchronized void onPause(Activity activity) {
+		if (!mPaused) {
+			mPausedPages.addAll(mOpenPages);
+			endOpenPages();
+			mPaused = true;
+		}
 		MobclickAgent.onPause(activity);
 	}
 
 	@Override
-	public void onDestroy(Activity activity) {
+	public synchronized void onDestroy(Activity activity) {
+		endOpenPages();
+		mPausedPages.clear();
 		MobclickAgent.onKillProcess(activity);
 	}
 
@@ -56,13 +92,27 @@
 	}
 
 	@Override
-	public void UMbeginLogPageView(String name) {
-		MobclickAgent.onPageStart(name);
+	public synchronized void UMbeginLogPageView(String name) {
+		if (mPaused) {
+			// Started on the next resume so background time is not counted.
+			mPausedPages.add(name);
+			return;
+		}
+		if (mOpenPages.add(name)) {
+			MobclickAgent.onPageStart(name);
+		}
 	}
 
 	@Override
-	public void UMendLogPageView(String name) {
-		MobclickAgent.onPageEnd(name);
+	public synchronized void UMendLogPageView(String name) {
+		if (mPaused) {
+			// Already ended at pause time, or never started; just do not restart it.
+			mPausedPages.remove(name);
+			return;
+		}
+		if (mOpenPages.remove(name)) {
+			MobclickAgent.onPageEnd(name);
+		}
 	}
 
 	@Override
@@ -126,4 +176,15 @@
 	public void UMcheckUpdate() {
 		UmengUpdateAgent.update(mActivity);
 	}
+
+	/**
+	 * Ends every page still open, in the order they were begun, and forgets them.
+	 * Called only from synchronized methods.
+	 */
+	private void endOpenPages() {
+		for (String name : mOpenPages) {
+			MobclickAgent.onPageEnd(name);
+		}
+		mOpenPages.clear();
+	}
 }
